In the undercover mode dialog, confirm can be tapped again while a mode switch is still running. This sends a second request, or closes the dialog as if nothing had changed although the room is about to switch. Only one switch should be pending at a time.

Each call to onConfirmClick reads iconResLiveData and, if it has a value, compares its mode with HelloRoomInfo.mode(RoomLimitConfig.configData), and either emits 0 through modeEvent or launches switchModeSuspend in viewModelScope. Nothing remembers that an earlier launch has not finished. The comparison is therefore made against a current mode that probably does not change until the pending request succeeds, so its answer can be out of date.

Suppose the room is in mode 0 and the user confirms mode 1. A second tap before the response still sees 1 against 0 and launches another request for mode 1. If the user selects mode 0 instead and confirms, the comparison sees 0 against 0 and emits 0, which closes the dialog. The request for mode 1 is still running, so the room can end up in the mode the user just moved away from. With the new check, both second taps return at once, and the first request alone decides the result.

I keep the Job returned by launch and test isActive before anything else, because the same-mode branch needs the protection as much as the request does. Disabling the confirm button would also work, but it would have to be enabled again on every failure path, whereas a Job stops being active by itself when the coroutine ends. Cancelling the earlier Job in favour of the newer choice is worse, since the server may already have handled that request.

After a failed switch the Job is complete, so the user can confirm again. The field belongs to the dialog instance while the request runs in the view model's scope, so a dialog recreated during a request starts without the Job; I accept that narrow case. A test should hold switchModeSuspend open, confirm mode 1 twice and expect one call, then confirm mode 0 and expect no event. It should also check that a confirm after a nonzero rescode sends a new request.

@@ -4,7 +4,8 @@
  * the mode list and a preselected entry into UndercoverModeViewModel. On confirm, the selection in
  * iconResLiveData is compared with the current mode, and a switch runs only if they differ. Every
  * outcome goes through modeEvent, whose observer calls onSwitchResult: code 0 dismisses the
- * dialog, and anything else shows an error hint and keeps it open.
+ * dialog, and anything else shows an error hint and keeps it open. While a switch is still running,
+ * further confirms are ignored.
  */
 package com.yy.huanju.undercover.mode
 
@@ -29,6 +30,7 @@
 import com.yy.huanju.widget.recyclerview.RecyclerViewEx
 import databinding.UnderCoverSwitchModeDialogBinding
 import display.dp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.room.limit.RoomLimitConfig
 import sg.bigo.arch.mvvm.emitEvent
@@ -63,7 +65,18 @@
         }
     }
 
+    /**
+     * The most recently started mode switch. It stays active until the response has been passed to
+     * modeEvent, and is null until the first switch starts.
+     */
+    private var switchJob: Job? = null
+
     internal fun onConfirmClick(view: View?) {
+        // Checked before the same-mode comparison: the current mode may be about to change, so
+        // comparing with it now could close the dialog while the room still switches.
+        if (switchJob?.isActive == true) {
+            return
+        }
         // The current iconResLiveData value is taken as the chosen mode; if it has no value yet,
         // the click does nothing.
         val model = viewModel.iconResLiveData.value ?: return
@@ -75,7 +88,7 @@
         // The request runs in the view model's scope, not the dialog's, so its result is delivered
         // through modeEvent rather than handled here. A null response becomes a null code, which
         // onSwitchResult treats as failure.
-        viewModel.viewModelScope.launch {
+        switchJob = viewModel.viewModelScope.launch {
             val res = UnderCoverModeFixer.switchModeSuspend(model.mode)
             emitEvent(viewModel.modeEvent, res?.rescode)
         }
